In the NZ simulator, the server load that each refresh produces has no bearing on whether that refresh gets through: a press at the calmest load has the same odds as one at the heaviest. Make the load matter, so a quieter moment gives a better chance and a busier one a worse chance. Overall difficulty should stay about where it is today.

Each press of refresh draws a fresh load between 0.85 and 0.995 and stores it in serverLoad, then decides the outcome with Random.nextInt(100) < 45. The two draws are independent, so the load is decoration: nothing the user learns from it says anything about how the press went. The comment above attemptRefresh calls the server overloaded, and the simulation would teach more if that overload were what makes a press fail.

I want the chance to fall as the load rises, in a straight line across the range the load is drawn from. With 0.65 at the quiet end and 0.25 at the busy end, the middle of the range, 0.9225, lands on 0.45. Because the load is drawn uniformly, the average over many presses also stays at 45 percent, so a run should need about as many presses as before. A steeper spread would make the load more noticeable, but it would push one end towards near-certain success or failure, which does not suit a server that is meant to be struggling throughout.

Two inputs show the difference. At a load of 0.87 the present check succeeds 45 percent of the time; the new one gives 0.65 minus 0.40 times 0.02/0.145, which is about 0.59. At a load of 0.98 the present check again gives 45 percent, while the new one gives about 0.29. A failed press still picks a random NzError, and a successful one still raises successfulClears by one.

The range limits now serve both the draw and the chance, so I name them once instead of repeating the literals; otherwise someone could widen the draw and leave the odds tied to the old range. The calculation goes in its own small function taking only the load, because the surrounding coroutine mixes a delay with several random draws and is awkward to test. I clamp the position within the range to 0 and 1: the stored load is a Float, and converting from Double can land a hair outside the limits. I also keep the drawn load in a local value, so that the odds use exactly the number that this press produced. Comparing against Random.nextDouble() avoids rounding the chance to whole percents. The signature of attemptRefresh does not change, so callers need nothing new.

The comment saying that most presses fail has to change too, since at a quiet moment most now succeed. A test should pin the chance at both limits, 0.65 and 0.25, and 0.45 at the midpoint, each with a small tolerance because of the floating-point arithmetic. It should also check that a higher load within the range never gives a better chance, and that loads such as 0.5 or 1.0 give the end values instead of running past them. The random outcome itself does not need a test.

@@ -41,9 +41,28 @@
     }
 }
 
+/** Range the simulated server load is drawn from on each refresh. */
+private const val NZ_REFRESH_LOAD_MIN = 0.85
+private const val NZ_REFRESH_LOAD_MAX = 0.995
+
+/** Chance that a refresh gets through at the lowest and at the highest load; 0.45 on average. */
+private const val NZ_REFRESH_CHANCE_QUIET = 0.65
+private const val NZ_REFRESH_CHANCE_BUSY = 0.25
+
 /**
- * One press of refresh on the overloaded server. Most presses fail with a gateway error; once
- * enough get through, the run joins the queue.
+ * Chance (0 to 1) that a refresh gets through at the given server load. It falls evenly from the
+ * quiet end of the load range to the busy end; loads outside the range count as the nearest end.
+ */
+internal fun nzRefreshSuccessChance(load: Float): Double {
+    val loadRange = NZ_REFRESH_LOAD_MAX - NZ_REFRESH_LOAD_MIN
+    val strain = ((load - NZ_REFRESH_LOAD_MIN) / loadRange).coerceIn(0.0, 1.0)
+    return NZ_REFRESH_CHANCE_QUIET - (NZ_REFRESH_CHANCE_QUIET - NZ_REFRESH_CHANCE_BUSY) * strain
+}
+
+/**
+ * One press of refresh on the overloaded server. The higher the load at that moment, the more
+ * likely the press fails with a gateway error; once enough presses get through, the run joins
+ * the queue.
  */
 internal fun attemptRefresh(
     scope: CoroutineScope,
@@ -66,9 +85,10 @@
     scope.launch {
         try {
             delay(Random.nextLong(400, 1200))
-            serverLoad.floatValue = Random.nextDouble(0.85, 0.995).toFloat()
+            val load = Random.nextDouble(NZ_REFRESH_LOAD_MIN, NZ_REFRESH_LOAD_MAX).toFloat()
+            serverLoad.floatValue = load
             spotsRemaining.intValue = (spotsRemaining.intValue - Random.nextInt(5, 30)).coerceAtLeast(0)
-            if (Random.nextInt(100) < 45) {
+            if (Random.nextDouble() < nzRefreshSuccessChance(load)) {
                 successfulClears.intValue++
             } else {
                 errorType.value = NzError.entries.random()
